Place suggestions in the filter dialog can be wrong. An answer goes to whichever place field gained focus last, not to the field it was asked for. A late answer can also replace the list for newer text, and every text change sends a request, even when the field is blank or a suggestion was just picked. Suggestions should belong to the field they were requested for, match its current text, and be requested only once typing pauses. Nothing should be looked up for hidden place rows or a closed dialog. The dialog itself need no longer serve as the fields' text or focus listener.

The dialog registers itself as the text listener on both edt_content_from and edt_content_to. When either changes, onTextChanged receives a CharSequence but no view, so it cannot tell which field the user is typing in. The code works around that with currEditTextView, which onFocusChange sets whenever one of the two fields gains focus. The suggestion callback then sets its adapter on that shared reference, whatever field caused the request.

That is the root of the problem: the request is tied to a piece of text, but its destination is read only when the answer arrives. Between those moments the user can move to the other field. Focus is a reasonable guess at the moment of typing and a poor one after a network round trip.

Take a concrete case. The user types 机场 in the start field and taps the destination field before the answer returns. Today onFocusChange has by then pointed currEditTextView at edt_content_to, so the airport names become the destination's suggestions and the start field gets nothing. With a listener that holds its own field, the same answer lands on edt_content_from, where the text still reads 机场, and the destination is untouched.

There is a second fault in the same lines. Every change starts a request, and every non-empty answer replaces the adapter with no check that it is still relevant. Suppose the text goes 火, 火车, 火车站 at 100 millisecond steps. Today that is three requests, and if the answer for 火 comes in last, its broad list overwrites the one for 火车站. With a 300 millisecond pause required, only 火车站 is requested, since each change cancels the lookup still waiting from the one before.

The pause alone does not settle ordering, because someone can stop for half a second, cause a request and then carry on typing. So I also keep the text for which tips are wanted and let each callback compare its own keyword with it. If they differ, the answer is dropped. I prefer this to a request counter because it states the real condition directly: the list must fit what the field holds. If the user types on and then returns to the same text, an older answer for that text is still correct and may be used.

A smaller repair would be to capture currEditTextView in a local variable when onTextChanged runs. That would fix the moved-focus case, but it still infers the field from focus, and the reference is null if text changes before either field has ever gained focus, which restoring saved text might do. It would also leave one pending lookup shared between two fields. One small listener object per field carries the field, the wanted text and the delayed lookup together, so neither field can disturb the other. I make it an inner class because it needs the dialog's context and handler.

Picking a suggestion deserves its own treatment. The pick writes the chosen name into the field, which is a text change like any other, so today it sends another request for a name the user has just settled on, and the answer probably reopens the drop-down. AutoCompleteTextView reports through isPerformingCompletion that it is in the middle of such a replacement, so the listener can skip the lookup. Because the wanted text is cleared first, an answer still under way for the half-typed text is discarded as well.

Blank text is the other case with nothing to look up. At present clearing the field passes an empty keyword to requestInputtips. I skip the request when the trimmed text is empty, but I send the untrimmed text otherwise, so keywords reach the service exactly as they do now. The city argument also stays an empty string, which the existing comment says is needed to search the whole country.

Null and empty tip lists keep their present meaning: the previous adapter stays. I considered clearing it, but an empty answer may just as well come from a failed request, and an older list that the adapter can narrow is more useful than none. The order of setAdapter followed by notifyDataSetChanged also stays, because the notification is probably what makes the widget show a list that arrives after typing has stopped.

The place rows disappear when the all-types or whisper tab is chosen, and from then on the fields play no visible part. onCheckedChanged should therefore stop both lookups in the branch that sets the rows to GONE. Any text stays in the fields, so when the rows return the user sees what was typed, but new suggestions wait for the next change. That seems acceptable, since toggling a tab is not a request for suggestions.

Closing the dialog needs the same stop, and Dialog offers onStop for it. I use a Handler owned by the dialog instead of posting through the field, because onStop runs once the window's views have been detached, and removing a callback through a detached view may miss one that is already queued. Stopping also clears the wanted text, so an answer that returns after closing fails the comparison and touches nothing. If the same dialog object is shown again, the next text change starts a lookup as usual.

The cost is that suggestions start at least 300 milliseconds after the last keystroke. That is short enough to feel prompt and long enough to swallow ordinary typing bursts. It lives in a single named constant, so it can be tuned without touching the logic.

With the work moved into the per-field listener, the dialog has no reason to implement TextWatcher or View.OnFocusChangeListener, and their public methods leave its type. Other code would notice only if it handed the dialog to some other view as a listener, or called those methods directly. That is improbable for a filter dialog, though a search of the project should confirm it. CompoundButton.OnCheckedChangeListener stays, and the description at the top of the source has to change because it explains suggestions through currEditTextView.

Tests should pin down the routing and the timing. With a controllable main looper and a substitute for the suggestion service, three quick changes should give one request carrying the last text. An answer for the start field should set its adapter after focus has moved to the destination, while an answer for outdated text should set none. A blank field, a picked suggestion, hidden rows and a dismissed dialog should each leave no lookup waiting. An empty tip list for the current text should leave the earlier adapter in place.

@@ -2,16 +2,16 @@
  * A filter dialog that turns its radio-button choices and two place fields into a JSON object.
  * Each key is a condition fragment ending in its operator, and each value is the right-hand
  * operand. Views are looked up in onCreate, so getSelectedFieldstring and setItemOnClick need the
- * dialog to have been created first. While the user types in either place field, onTextChanged
- * asks AMap Inputtips for suggestions, and the callback hands them to currEditTextView, the field
- * that onFocusChange last saw gaining focus. onCheckedChanged shows the place rows only for the
- * two route categories.
+ * dialog to have been created first. Each place field has its own PlaceSuggester, which asks AMap
+ * Inputtips for suggestions once typing pauses and offers them on that field only while its text
+ * is unchanged. onCheckedChanged shows the place rows only for the two route categories.
  */
 package com.jalvotia.carpoolingapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,16 +39,16 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class PyqScreenDialog extends Dialog implements TextWatcher, View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener {
+public class PyqScreenDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
 	EditText etName;
 	Context mcontext;
 	/**
-	 * The field that last gained focus; the Inputtips callback sets its adapter on this field,
-	 * which is not necessarily the field whose text started the request.
+	 * How long typing must pause before suggestions are requested.
 	 */
-	private AutoCompleteTextView currEditTextView;
-	private ArrayAdapter aAdapter;
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	private final Handler handler = new Handler();
+	private PlaceSuggester fromSuggester, toSuggester;
 	private AutoCompleteTextView edt_content_from, edt_content_to;
 
 	private RadioButton tab_all, tab_boy, tab_girl, tab_quarter,
@@ -75,10 +75,10 @@
 		sublayout_destination = (RelativeLayout) findViewById(R.id.sublayout_destination);
 		edt_content_from = (AutoCompleteTextView) findViewById(R.id.edt_content_from);
 		edt_content_to = (AutoCompleteTextView) findViewById(R.id.edt_content_to);
-		edt_content_from.setOnFocusChangeListener(this);
-		edt_content_to.setOnFocusChangeListener(this);
-		edt_content_from.addTextChangedListener(this);
-		edt_content_to.addTextChangedListener(this);
+		fromSuggester = new PlaceSuggester(edt_content_from);
+		toSuggester = new PlaceSuggester(edt_content_to);
+		edt_content_from.addTextChangedListener(fromSuggester);
+		edt_content_to.addTextChangedListener(toSuggester);
 
 		tab_all_tpye = (RadioButton) findViewById(R.id.tab_all_tpye);
 		tab_pfc = (RadioButton) findViewById(R.id.tab_pfc);
@@ -197,61 +197,87 @@
 	}
 
 	// 地址关键字搜索的监听
+	// Each instance serves one field, so an answer can never reach the other field.
+	private class PlaceSuggester implements TextWatcher, Runnable {
+
+		private final AutoCompleteTextView field;
+		/**
+		 * The text that tips are wanted for, or null while none are wanted.
+		 */
+		private String wanted;
+
+		PlaceSuggester(AutoCompleteTextView field) {
+			this.field = field;
+		}
+
+		// Drops the waiting lookup and makes any answer still under way be ignored.
+		void stop() {
+			handler.removeCallbacks(this);
+			wanted = null;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			stop();
+			// A picked suggestion is already a place name, and a blank field has nothing to
+			// look up.
+			if (field.isPerformingCompletion() || TextUtils.isEmpty(s.toString().trim())) {
+				return;
+			}
+			wanted = s.toString();
+			handler.postDelayed(this, SUGGEST_DELAY_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			final String keyword = wanted;
+			Inputtips inputTips = new Inputtips(mcontext,
+					new Inputtips.InputtipsListener() {
+						@Override
+						public void onGetInputtips(List<Tip> tipList, int rCode) {
+							// An answer for text that has changed since is out of date.
+							if (keyword.equals(wanted)) {
+								showTips(tipList);
+							}
+						}
+					});
+			try {
+				inputTips.requestInputtips(keyword, "");// 搜索全国，需设置为""
+			} catch (AMapException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void showTips(List<Tip> tipList) {
+			// A null or empty tip list leaves the field's previous adapter in place.
+			if (tipList == null || tipList.size() == 0) {
+				return;
+			}
+			List<String> listString = new ArrayList<String>();
+			for (int i = 0; i < tipList.size(); i++) {
+				listString.add(tipList.get(i).getName());
+			}
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mcontext,
+					R.layout.route_inputs, listString);
+			field.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
-	public void afterTextChanged(Editable s) {
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each change in either field starts a new request with the field's whole current text.
-		String newText = s.toString();
-		Inputtips inputTips = new Inputtips(mcontext,
-				new Inputtips.InputtipsListener() {
-					@Override
-					public void onGetInputtips(List<Tip> tipList, int rCode) {
-
-						final List<String> listString = new ArrayList<String>();					
-						// A null or empty tip list leaves the field's previous adapter in place.
-						if (tipList != null && tipList.size() > 0) {
-							for (int i = 0; i < tipList.size(); i++) {
-								listString.add(tipList.get(i).getName());
-							}
-							// Each response builds a fresh adapter of tip names, which replaces
-							// the focused field's earlier list.
-							aAdapter = new ArrayAdapter<String>(mcontext,
-									R.layout.route_inputs, listString);
-							currEditTextView.setAdapter(aAdapter);
-							aAdapter.notifyDataSetChanged();
-
-						}
-					}
-						});
-		try {
-		   inputTips.requestInputtips(newText, "");// 搜索全国，需设置为""
-		} catch (AMapException e) {
-		   e.printStackTrace();
-		}
-	}
-	
-	@Override
-	public void onFocusChange(View v, boolean hasFocus) {
-		// Only gaining focus updates currEditTextView. Losing focus keeps the last field, so a
-		// response that arrives late still lands on that field.
-		switch (v.getId()) {
-		case R.id.edt_content_from:
-		case R.id.edt_content_to:
-			if (hasFocus) // 此处为得到焦点时的处理内容
-			{
-				currEditTextView = (AutoCompleteTextView) v;
-				
-			}
-			break;
-		}
+	protected void onStop() {
+		super.onStop();
+		fromSuggester.stop();
+		toSuggester.stop();
 	}
 
 	
@@ -266,6 +292,9 @@
 			if (buttonView.isChecked()) {
 				sublayout_start_place.setVisibility(View.GONE);
 				sublayout_destination.setVisibility(View.GONE);
+				// Hidden fields need no suggestions.
+				fromSuggester.stop();
+				toSuggester.stop();
 			}
 			break;
 		case R.id.tab_pfc:
